Uploading an image on the flower recognition page almost always opens the gallery. On current Android versions the page's file request goes straight to the image picker, even when the page asks for a camera capture. The older chooser entry points also go to the gallery, except when the capture hint is exactly "*". Users who want to photograph a flower on the spot cannot do so. The screen should honour a page's capture request. Otherwise it should let the user pick between taking a photo and choosing from the gallery. Dismissing that choice should tell the page that no file was chosen.

The chrome client answers file requests from the page in four places. onShowFileChooser is the path every WebView from Lollipop on uses. It stores filePathCallback in mFilePathCallback and calls takeForPhoto() unconditionally, which fires an ACTION_PICK intent against the external images store. The fileChooserParams argument is never read. The camera path in takeForPicture exists, and so does its result handling in takePictureResult. On modern devices, though, nothing reaches them.

Of the older openFileChooser overloads, only the three-argument one ever opens the camera, and only when capture equals "*". The one- and two-argument variants go to the gallery. The three-argument one also calls capture.equals("*") directly, so a null capture string from an old WebView would throw inside the chrome client rather than open anything.

So the camera support is half wired. The capture file, the FileProvider Uri above API 23, the saved-instance handling of picturefile and the result path are all present. What is missing is a way for the user or the page to pick it. I want two things. If the page explicitly asks for capture, it should get the camera. If it does not, the user should decide between camera and gallery.

For the explicit case on API 21+, FileChooserParams.isCaptureEnabled() is the platform's reading of the input's capture attribute. I use it as the signal in onShowFileChooser. For the old three-argument overload I keep the existing "*" convention, so the meaning the comment gives stays. I write it as "*".equals(capture) so that a null capture falls through instead of throwing.

For the non-explicit case I show a small AlertDialog with two items, "拍照" and "从相册选择". The first calls takeForPicture() and the second calls takeForPhoto(). The titles and item labels follow the Chinese strings already used in the screen, such as the "花样识别" title and the inline comments. The framework android.app.AlertDialog needs only an Activity context and two new imports, AlertDialog and DialogInterface. I take it over pulling in a support dialog class that this file does not already use.

I considered sending a single ACTION_CHOOSER intent with the pick intent plus the capture intent as an extra initial intent. That would avoid a dialog. But the result would then arrive under one request code. onActivityResult would have to tell a camera result, with a null Intent and the file in picturefile, from a gallery result, with data.getData(), by inspecting the data. Both takePictureResult and takePhotoResult would have to be reworked. The dialog keeps the existing two request codes and both result handlers exactly as they are. Each choice simply starts one of the two activities the file already knows how to start.

Cancelling is the important edge case. The WebView waits on the ValueCallback, and a page whose callback is never answered usually cannot open the chooser again. An item click dismisses the dialog without cancelling it, and the chosen activity's result later answers the callback as before. Back or a tap outside fires the cancel listener. There I call cancelFilePathCallback(), which already exists in the file and nothing calls yet. It answers null and clears mFilePathCallback, which keeps the "answered once, then null" rule the field comment states.

A device without any camera app would make takeForPicture crash in startActivityForResult with an ActivityNotFoundException. Offering a camera choice there would be a trap. I add a small helper that checks whether an ACTION_IMAGE_CAPTURE intent resolves through getPackageManager(). When it does not, the chooser goes straight to the gallery as today, and a capture request from the page also falls back to the gallery. On very new targets, intent resolution can depend on package visibility declarations. The app probably targets an older SDK, given the support library FileProvider, so I expect the check to behave normally. It is worth confirming in the manifest.

The one- and two-argument overloads currently start the gallery intent first and assign mFilePathCallback afterwards. Their comment defends that order because the result arrives later. With a dialog, a cancel could in principle fire before a late assignment. So I set the callback first and then open the chooser. The comment changes to say the callback is stored before the dialog opens so a cancel can answer it.

The class header says the chrome client "starts a pick or capture activity". That is no longer the whole story. I reword it to describe the direct camera path for capture requests, the dialog otherwise, and the null answer on cancel. The field comment on mFilePathCallback gets a note that a cancelled source dialog also answers it.

Two examples. Take a page with an image input without a capture attribute, on an API 28 device with a camera app. Today onShowFileChooser opens the gallery picker directly. With the new lines a dialog with the two items appears, and choosing "拍照" leads through takePictureResult to new Uri[]{Uri.fromFile(picturefile)}. Now take an input with capture set on the same device. Today it also gets the gallery. With the new lines isCaptureEnabled() is true and the camera opens without a dialog. A third case: an old WebView that calls the three-argument overload with capture null currently throws a NullPointerException. It now shows the dialog.

Nothing else needs to change. onActivityResult, the request codes, the result handlers, the saved picture_file key and the loaded URL stay as they are. The existing Robolectric setup of the activity only builds and loads the view, so it is unaffected.

A test should drive the chrome client with a stub ValueCallback. Under Robolectric no activity resolves ACTION_IMAGE_CAPTURE by default, so the test probably needs to register a resolver through the shadow package manager to see the dialog. With a resolver, it should check that a dialog with two items is shown, that cancelling it delivers null to the callback exactly once, and that choosing the second item starts an ACTION_PICK intent. Without a resolver, it should check that the gallery intent starts immediately.

@@ -2,7 +2,9 @@
  * Hosts a fixed remote web page in a WebView with JavaScript, DOM storage, zoom and mixed content
  * enabled, and answers the page's file-upload requests from the camera or the image gallery. When
  * the page asks for a file, the chrome client stores the page's ValueCallback in the static
- * mFilePathCallback and starts a pick or capture activity. onActivityResult routes by request code
+ * mFilePathCallback. A page that asks for capture goes straight to the camera; otherwise the user
+ * chooses between camera and gallery in a dialog, and cancelling that dialog answers null. Without
+ * a camera app the gallery opens directly. onActivityResult routes by request code
  * to takePhotoResult or takePictureResult. These hand back a file Uri, wrapped in an array above
  * API 19, or null, and then clear the callback so each request is answered once. picturefile holds
  * the capture target across the camera round trip and is kept in the saved instance state. Back
@@ -10,7 +12,9 @@
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +49,7 @@
     /**
      * Static and raw-typed so one field can hold either the array callback from onShowFileChooser
      * or the single-Uri callback from the openFileChooser variants. It is answered once and then
-     * set back to null after each chooser request.
+     * set back to null after each chooser request, including when the source dialog is cancelled.
      */
     public static ValueCallback mFilePathCallback;
     private File picturefile;
@@ -107,7 +111,13 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("MainActivity", "--------调用onShowFileChooser");
                 mFilePathCallback = filePathCallback;
-                takeForPhoto();//从图库选择图片
+                // A page that asks for capture opens the camera directly; otherwise the user picks
+                // between camera and gallery.
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled() && hasCamera()) {
+                    takeForPicture();//拍照
+                } else {
+                    chooseImageSource();
+                }
                 return true;
             }
 
@@ -117,25 +127,26 @@
 
                 Log.e("MainActivity", "--------调用openFileChooser：" + acceptType + " : " + capture);
                 mFilePathCallback = uploadMsg;
-                // A capture value of "*" opens the camera; any other value opens the gallery.
-                if (capture.equals("*")) {
+                // A capture value of "*" opens the camera when one is available; any other value,
+                // or none, lets the user choose between camera and gallery.
+                if ("*".equals(capture) && hasCamera()) {
                     takeForPicture();//拍照
                 } else {
-                    takeForPhoto();//从图库选择图片
-                }
-            }
-
-            // The callback is stored after the gallery intent starts; this still works because the
-            // result only arrives later, in onActivityResult.
+                    chooseImageSource();
+                }
+            }
+
+            // The callback is stored before the source dialog opens, so cancelling the dialog can
+            // answer it.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                takeForPhoto();//从图库选择图片
                 mFilePathCallback = uploadMsg;
+                chooseImageSource();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.e("MainActivity", "--------调用openFileChooser：" + acceptType);
-                takeForPhoto();//从图库选择图片
                 mFilePathCallback = uploadMsg;
+                chooseImageSource();
             }
 
         });
@@ -174,6 +185,41 @@
     private void takeForPhoto() {
         Intent intent_picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent_picture, REQUEST_CODE_PICK_PHOTO);
+    }
+
+    //选择图片来源：拍照或图库
+    private void chooseImageSource() {
+        // Without a camera app there is nothing to choose, so the gallery opens directly.
+        if (!hasCamera()) {
+            takeForPhoto();//从图库选择图片
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeForPicture();//拍照
+                        } else {
+                            takeForPhoto();//从图库选择图片
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog tells the page no file was chosen.
+                        cancelFilePathCallback();
+                    }
+                })
+                .show();
+    }
+
+    // True when some app can handle a camera capture request.
+    private boolean hasCamera() {
+        Intent intent_capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent_capture.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
